A visit record keeps its longitude and latitude only as free text, and nothing in the model says whether that text is a usable position. Any code that wants to draw the visit on a map, measure distance or decide whether a location was captured has to parse the strings itself and guess what to do with blanks, junk or impossible values. The model should be able to give the coordinates as numbers and say whether the record has a real location. The strings as stored, saved and sent must stay exactly as they are.

Right now the two position fields, lon_itude and lat_itude, are plain strings with a plain getter and setter each. The comment above them says they are never parsed and that any text is accepted with no range enforced. That is the whole story: the object carries whatever the location code or the database handed it, and nothing in the class can tell a reading like "116.397" apart from "", "abc" or "500". The record is about a visit at a place, so "where was this" is a core question for it, and the model gives no answer.

The strings themselves cannot change type. The DAO writes lat_itude straight into a ContentValues column, and the web-service code passes getLon_itude() as the "Lot" property. Both depend on the getters returning the text exactly as it was stored. The class is also Serializable with a fixed serialVersionUID of 1L, so adding or retyping fields would change the serialized form that saved objects rely on. The extra behaviour therefore has to be derived: new methods that read the existing strings, with no new state.

I plan a numeric accessor for each axis and a single check for the pair. getLongitudeValue and getLatitudeValue return a Double, or null when the text cannot be trusted. hasLocation is true only when both return a number. I use a boxed Double rather than a primitive with a sentinel. Every numeric sentinel, whether 0, -1 or NaN, either is a legal coordinate or is easy to mistake for one. null cannot be mistaken, and it matches how the string fields already show "nothing here".

The alternative would be to validate in the setters and reject bad text there. I do not want that. The setters are called when rows come back from the database and when data is assembled for upload, and a record that already holds odd text has to load and travel exactly as before. Throwing or silently rewriting in a setter would change what callers get today. Keeping the setters untouched and validating only on the read side leaves every current caller alone.

The parsing sits in one private static helper, parseCoordinate, which takes the text and the largest allowed absolute value. Longitude and latitude differ only in that limit, 180 for one and 90 for the other. The limits become two private constants next to the helper, so the accessors read clearly and nobody hardcodes 90 or 180 in a second place. The helper returns null for null input, catches NumberFormatException from Double.parseDouble (which also covers the empty string), and returns null when the value is NaN or lies outside minus the limit to plus the limit. The bounds are inclusive, so exactly 180 or -90 still count as valid.

Some edge cases need care. Double.parseDouble accepts "NaN" and "Infinity". Infinity fails the range test on its own. NaN compares false against every bound, so it would slip through a plain range check, and the helper has to test Double.isNaN explicitly. Double.parseDouble already ignores leading and trailing whitespace, so " 39.9 " parses without an extra trim. A reading of exactly "0" and "0" stays valid. Some location sources report that when they have no fix, but deciding that is a caller's policy, not a range rule, and I will not bake it in here.

Two examples. Take a record with lon_itude "116.397" and lat_itude "39.908". Today the only thing on offer is those two strings. With the new methods, getLongitudeValue returns 116.397, getLatitudeValue returns 39.908, and hasLocation is true. Now take lon_itude "116.397" and lat_itude "120". Today that also comes back unchanged, with nothing to flag it. Afterwards getLatitudeValue returns null because 120 is above 90, so hasLocation is false, while getLat_itude still returns "120" exactly as before. With lon_itude "" and lat_itude null, both accessors return null and hasLocation is false.

The field comment has to change, because "never parsed here" and "no range is enforced" stop being true for the class as a whole. The new wording should say that the setters and getters still keep and return the text as given, and that the two value accessors parse it and return null outside the valid degree range. The toString comment and output stay as they are, because no field is added and toString lists fields only. The new methods are not fields, so the serialized shape and the serialVersionUID note stay correct.

A test should pin down the boundaries and the odd inputs. It should check that "180", "-180", "90" and "-90" are accepted and that "180.0001" and "-90.5" give null. It should check null, "", "abc", "NaN" and "Infinity" for both axes. It should check that whitespace around a number still parses. It should check that hasLocation is false when either axis is bad and true only when both are good. It should also check that the raw getters return the original strings, unchanged, after any of these calls, because the DAO and the SOAP upload rely on that.

Nothing outside this class has to change. Existing callers keep using the string getters. Code that later wants numbers, such as a map view or a distance check, can call the new accessors instead of parsing on its own. Those are the names such callers will need, so they should be plain and describe what they return.

@@ -21,8 +21,9 @@
 	private int id;
 	private String sellerCode;//业务员
 	/**
-	 * Longitude and latitude are kept as strings and never parsed here, so any text is accepted
-	 * and no range is enforced.
+	 * Longitude and latitude are kept as strings exactly as given, so the setters accept any text
+	 * and the getters return it unchanged. getLongitudeValue and getLatitudeValue parse them and
+	 * return null for text that is missing, not a number, or outside the valid degree range.
 	 */
 	private String lon_itude;// 经度
 	private String lat_itude;// 纬度
@@ -73,12 +74,32 @@
 	public void setLon_itude(String lon_itude) {
 		this.lon_itude = lon_itude;
 	}
+	/**
+	 * Returns the longitude in degrees, or null when the stored text is missing, is not a number,
+	 * or lies outside -180 to 180.
+	 */
+	public Double getLongitudeValue() {
+		return parseCoordinate(lon_itude, MAX_LONGITUDE);
+	}
 	public String getLat_itude() {
 		return lat_itude;
 	}
 	public void setLat_itude(String lat_itude) {
 		this.lat_itude = lat_itude;
 	}
+	/**
+	 * Returns the latitude in degrees, or null when the stored text is missing, is not a number,
+	 * or lies outside -90 to 90.
+	 */
+	public Double getLatitudeValue() {
+		return parseCoordinate(lat_itude, MAX_LATITUDE);
+	}
+	/**
+	 * True only when both longitude and latitude parse to numbers inside their valid ranges.
+	 */
+	public boolean hasLocation() {
+		return getLongitudeValue() != null && getLatitudeValue() != null;
+	}
 	public String getAddress() {
 		return address;
 	}
@@ -186,6 +207,29 @@
 	}
 	public void setVisitContentType(String visitContentType) {
 		this.visitContentType = visitContentType;
+	}
+	/** Largest absolute longitude, in degrees, accepted by getLongitudeValue. */
+	private static final double MAX_LONGITUDE = 180.0;
+	/** Largest absolute latitude, in degrees, accepted by getLatitudeValue. */
+	private static final double MAX_LATITUDE = 90.0;
+	/**
+	 * Parses a coordinate string; surrounding whitespace is ignored. Returns null for null text,
+	 * text that is not a number, NaN, or a value outside -limit to limit (both ends included).
+	 */
+	private static Double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || value < -limit || value > limit) {
+			return null;
+		}
+		return Double.valueOf(value);
 	}
 	/**
 	 * Concatenates every field by hand, so a field added later is missing from the output until it
